The device CSV export is all or nothing: code that needs only some devices, say one vendor's, must produce the full file and trim it afterwards. Let callers choose which devices are exported. Group rows should still all appear, and the existing full export must stay unchanged.

createAllDevicesCsv takes six collaborators and nothing that describes which devices are wanted. It fills allDeviceInfoMap from configManager.getDeviceInfoMap() and works from that whole map, so a caller interested in a handful of devices has no way to say so. Trimming the finished file is awkward, because the export has rows for groups, interfaces and VLANs as well as devices, and someone would have to work out which rows belong together.

The map is the natural place to apply a choice. The comment above it says that groups remove devices as they claim them and that whatever is left is the ungrouped set, so a device taken out before any group is processed is absent from both sections. Testing each device in the two writing stages instead would repeat the condition and risk the two drifting apart. I prefer a predicate over DeviceInfo to a set of serials, since it lets a caller select by vendor, name or serial alike.

Suppose the map holds devices A and B and only B is wanted. Today both entries reach the group and ungrouped handling. With a predicate that accepts only B, A is dropped first and only B remains to be claimed. With a predicate that accepts everything, nothing is dropped and the map is the same as now, which is what the existing entry point passes. DevicesImportExportController calls that entry point, so its name and six parameters have to stay.

The group list comes from groupService and not from the map, so a group whose members are all rejected still gets its row; I state that in the method's documentation. Filtering modifies the returned map, but claiming members already does so, so it is probably a private copy; that is worth confirming. A test should pin down a rejected group member, a rejected ungrouped device, a group left without devices, and identical output from the full export and an accept-all predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV export of all known devices as a temporary file, with one row per group, device,
  * interface and VLAN, and every row laid out over the same DevicesCsvUtils.COLUMNS order as the
- * header. createAllDevicesCsv writes the header, then each group (sorted by name) followed by its
+ * header. createAllDevicesCsv covers every device, createDevicesCsv only those a filter accepts;
+ * both write the header, then each group (sorted by name) followed by its
  * member devices, then the devices that belong to no group. For each device, writeDeviceRows
  * chains lookups of node id, device settings, router monitor model and interface configuration,
  * writing the device row and then its interface and VLAN rows. A missing step reports the serial
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -125,6 +127,21 @@
                                            GroupService groupService,
                                            UserDefinedEntityProperties userDefinedEntityProperties,
                                            SitesManager sitesManager) throws IOException {
+        return createDevicesCsv(configManager, nodeManager, monitorModel, groupService, userDefinedEntityProperties, sitesManager, deviceInfo -> true);
+    }
+
+    /**
+     * Same export as createAllDevicesCsv, limited to the devices deviceFilter accepts. Every group
+     * row is still written, even when none of the group's members are accepted.
+     */
+    public static File createDevicesCsv(SdfConfigManager configManager,
+                                        NodeManager nodeManager,
+                                        HierarchyMonitorModel monitorModel,
+                                        GroupService groupService,
+                                        UserDefinedEntityProperties userDefinedEntityProperties,
+                                        SitesManager sitesManager,
+                                        Predicate<DeviceInfo> deviceFilter) throws IOException {
+        ValidationUtils.checkNull(deviceFilter);
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(nodeManager);
         ValidationUtils.checkNull(monitorModel);
@@ -146,6 +163,9 @@
                 // Devices are removed from this map as groups claim them; whatever is left
                 // afterwards is the set of ungrouped devices.
                 Map<DeviceSerial, DeviceInfo> allDeviceInfoMap = configManager.getDeviceInfoMap();
+                // Rejected devices leave the map before any group claims its members, so they
+                // appear neither under a group nor in the ungrouped section.
+                allDeviceInfoMap.values().removeIf(deviceFilter.negate());
                 List<Group2> groupList = new ArrayList<>(groupService.getGroupList());
                 // Sorting the copied group list by name keeps the output order stable between
                 // exports.
